The set is only reachable as one raw list of TransformationProps. Code that needs the entries of one particular kind has to walk that list, test each element and cast it. Code that wants to drop every entry of a kind has to collect them first, or it risks changing the list while iterating over it.

The set should offer typed access itself: all entries of a given type in list order, the first such entry, and removal of all entries of a type. Removal must still clear each child's container. Asking a set that was never populated must leave it unset.

The class is a thin container. It keeps one containment list, `transformationProps`, which is created on first access through `getTransformationProps()`. That list is an `EObjectContainmentWithInverseEList` wired with feature id 23 on this side and 20 on the child side. Adding an element makes this set the child's container, and removing it clears that pointer. Everything else in the class is reflective plumbing that sends id 23 to the list. Beyond the raw list, nothing in the class helps a caller who knows which kind of TransformationProps they want.

TransformationProps is probably an abstract base with several concrete subtypes. A set then holds a mix, and a caller usually cares about one kind at a time. Today each such caller writes the same loop: iterate `getTransformationProps()`, check `instanceof`, cast, and collect or stop at the first hit. Those loops end up in several places, and they differ in small ways. One difference matters here. Calling `getTransformationProps()` only to look inside creates the list if it does not exist yet, even when the caller just wants to know whether a kind is present. `eIsSet` already treats an empty list and a missing list as equally unset, so the persisted state is not harmed. It is still wasteful, and it is an odd side effect for a read.

Removing by kind is the bigger trap. A naive loop that calls `remove` on the live containment list while iterating over it breaks the iteration. A caller who instead pulls matches out through some other path might bypass the inverse handling. Then a child would keep pointing at this set through its feature 20 after it has left the list, which is exactly what the header comment says must not happen.

I want three operations on the implementation class, all keyed by a `Class` object. An overload `getTransformationProps(Class<T>)` returns every contained entry that is an instance of the type, in list order. `getFirstTransformationProps(Class<T>)` returns the first such entry, or null. `removeTransformationProps(Class<? extends TransformationProps>)` removes every such entry and returns how many it removed. Using `Class.isInstance` and `Class.cast` keeps the results properly typed without unchecked casts, and it lets callers pass the base type itself to mean "all of them".

I considered routing this through the reflective side instead, for example with a derived feature id or a filter inside `eGet`. That would mean inventing a feature the metamodel does not have, and other code relies on the ids as they are. Plain Java methods on the implementation leave ids 23 and 20, the reflective switch and the persisted form untouched.

The typed read returns a snapshot, not a live view. I build it in a `BasicEList` and hand it back through `ECollections.unmodifiableEList`. Callers cannot mistake it for the containment list: an attempted `add` fails loudly instead of silently changing nothing. Both `BasicEList` and `ECollections` come from the EMF common util package the file already imports `EList` from, so two imports join the existing block.

The read methods look at the `transformationProps` field directly and do not call the lazy getter. When the list was never created, they give back an empty list or null, and the field stays null. That matches the rule `eIsSet` already states for id 23. It also means a read never has to allocate a containment list that nobody asked for.

Removal reuses the typed read to collect matches first. Only when that collection is non-empty does it call `removeAll` on the containment list. Collecting first avoids changing the list during iteration. Going through the list's own `removeAll`, not a lower-level removal, keeps the inverse handling in play, so each removed child has its container cleared just as a single `remove` would do. If nothing matches, the list is not touched. A set whose list was never created stays that way, because a non-empty match list implies the field is already non-null.

Here is an example. Take a set holding `a`, `b` and `c`, where `a` and `c` are instances of some subtype X and `b` is of another subtype Y. Today the only access is `getTransformationProps()`, which yields `[a, b, c]` and leaves the filtering to the caller. With the new methods, `getTransformationProps(X.class)` yields `[a, c]` and `getFirstTransformationProps(Y.class)` yields `b`. `removeTransformationProps(X.class)` returns 2 and leaves the list as `[b]`, with `a` and `c` no longer contained by this set. Passing the base type removes all three and returns 3, after which `eIsSet(23)` reports false because the list is empty.

Second example: a freshly created set, such as the factory produces with `new TransformationPropsSetImpl()`. Today, peeking inside via `getTransformationProps()` creates the list as a side effect. With the new methods, `getTransformationProps(X.class)` returns an empty read-only list, `getFirstTransformationProps(X.class)` returns null and `removeTransformationProps(X.class)` returns 0. The field stays null throughout.

A few edges remain. The type argument must not be null; I document that and do not special-case it. The new overload shares its name with the existing getter but takes a parameter, so `eGet`, the interface and every current caller still resolve to the no-argument version. A caller that keeps the snapshot and later mutates the set will not see the change; the Javadoc says so. The header comment and the class Javadoc gain a sentence each so the description of the class stays accurate.

Tests should pin down several things. Filtering must keep list order. The first-match lookup must return null when nothing matches. Removal must return the count and clear each removed child's container, so its `getTransformationPropsSet` is null afterwards. None of the three may create the list on a fresh set, so `eIsSet(23)` stays false. Adding to the returned snapshot must throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * list is an inverse containment list, so adding a TransformationProps sets that object's
  * container under its feature 20 and removing it clears that pointer. This matches the id
  * TransformationPropsImpl reads in getTransformationPropsSet. The reflective methods route id 23
- * to the list and pass every other id to ARElementImpl.
+ * to the list and pass every other id to ARElementImpl. Typed helpers find or remove the entries
+ * of one TransformationProps type without callers having to filter and cast the list themselves.
  */
 package telvefen.system.transformer.impl;
 
@@ -15,6 +16,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -23,6 +26,9 @@
 
 /**
  * An implementation of the model object '<em><b>TransformationPropsSet</b></em>'.
+ * <p>
+ * Besides the containment list itself, the set offers lookup and removal of the entries that
+ * are instances of a given type.
  */
 public class TransformationPropsSetImpl extends ARElementImpl implements TransformationPropsSet {
 
@@ -45,6 +51,53 @@
 			transformationProps = new EObjectContainmentWithInverseEList<TransformationProps>(TransformationProps.class, this, 23, 20);
 		}
 		return transformationProps;
+	}
+
+	/**
+	 * Returns the contained TransformationProps that are instances of the given type, in list
+	 * order. The result is a read-only snapshot: later changes to the set do not show in it, and
+	 * changes must go through getTransformationProps(). The type must not be null. The
+	 * containment list is not created by this call.
+	 */
+	public <T extends TransformationProps> EList<T> getTransformationProps(Class<T> type) {
+		EList<T> result = new BasicEList<T>();
+		if (transformationProps != null) {
+			for (TransformationProps props : transformationProps) {
+				if (type.isInstance(props)) {
+					result.add(type.cast(props));
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the first contained TransformationProps that is an instance of the given type, or
+	 * null if there is none. The type must not be null. The containment list is not created by
+	 * this call.
+	 */
+	public <T extends TransformationProps> T getFirstTransformationProps(Class<T> type) {
+		if (transformationProps != null) {
+			for (TransformationProps props : transformationProps) {
+				if (type.isInstance(props)) {
+					return type.cast(props);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every contained TransformationProps that is an instance of the given type and
+	 * returns how many were removed. The removal goes through the containment list, so each
+	 * removed object has its container cleared. The type must not be null.
+	 */
+	public int removeTransformationProps(Class<? extends TransformationProps> type) {
+		EList<? extends TransformationProps> matches = getTransformationProps(type);
+		if (!matches.isEmpty()) {
+			transformationProps.removeAll(matches);
+		}
+		return matches.size();
 	}
 
 	@SuppressWarnings("unchecked")
